When a sync step fails while pending syncs are being submitted during daily pickup closing, the driver gets no failure dialog, and later submit attempts are ignored. A failed sync should show the same dialog as a missing connection and leave submitting possible again.

Each SubmitPendingSyncs event is mapped inside events.flatMap. While the device is not disconnected, the mapped observable is submitAll.andThen(finish), which emits EmptyAction only if every sync step completes. Nothing handles an error from those steps. flatMap passes an inner error straight on as its own, so one failed sync terminates the whole stream of actions, not just the current attempt. Only the disconnected branch emits UpdateShowDialogSubmitPendSyncFailed(true), so a sync that fails with a connection present never asks for the dialog.

Suppose the daily_pickups sync fails with an IOException. At present no action is emitted, the error leaves flatMap, and a second SubmitPendingSyncs is no longer handled. With the new code the first event yields UpdateShowDialogSubmitPendSyncFailed(true), the inner observable completes normally, and the second event builds a fresh chain. When all steps succeed, the only action is still EmptyAction.

The recovery has to sit on the inner observable. Placed after flatMap, onErrorReturn could still emit the dialog action, but the stream would then complete and later events would be lost. A retry on the outer stream would resubscribe without telling the driver anything. Reusing the existing action fits because a failed step and a missing connection mean the same to the driver: the pending syncs did not go through. Since onErrorReturn consumes the error, I log it with Timber, otherwise its cause would vanish. finish also has to be typed as Observable<Action>, because the fallback value is not an EmptyAction.

The fallback covers errors signalled by the chain, not an exception thrown while the chain is being assembled. A new attempt starts from the first step again, so event_start_daily_pickup may be triggered twice; that is probably harmless for a sync of pending data but should be checked. A test should fail each step in turn, expect exactly one dialog action and no EmptyAction, then send a second event and expect it to be processed.

@@ -1,8 +1,9 @@
 /*
  * Handles each SubmitPendingSyncs action according to the presenter's network state. When not
  * disconnected it chains an update of ten-minute-old delivery syncs, a sync triggered as
- * event_start_daily_pickup, one triggered as daily_pickups, and finally an EmptyAction; when
- * disconnected it emits only UpdateShowDialogSubmitPendSyncFailed(true).
+ * event_start_daily_pickup, one triggered as daily_pickups, and finally an EmptyAction. When
+ * disconnected, or when a step of the chain fails, it emits only
+ * UpdateShowDialogSubmitPendSyncFailed(true) and stays ready for the next SubmitPendingSyncs.
  */
 package cz.callario.driver.ui.main.dailypickup
 
@@ -20,6 +21,8 @@
         if (store.currentState !is Any) {
             throw IllegalStateException("Invalid StateStore type cast")
         }
+        // An error from an inner observable would end the whole stream and leave every later
+        // SubmitPendingSyncs unhandled, so the sync path has to recover from its own errors.
         return events.flatMap<Action> {
             Timber.i("submitPendingSyncs")
 
@@ -36,9 +39,14 @@
                 // andThen starts each step only after the previous one completes; an error
                 // anywhere ends the chain before EmptyAction is emitted.
                 val submitAll = submitEventStart.andThen(submitDailyPickups)
-                val finish = Observable.just(EmptyAction())
+                val finish = Observable.just<Action>(EmptyAction())
                 presenter.logWarning("Close daily pickup - finishing")
                 submitAll.andThen(finish)
+                    // A failed step is shown to the driver the same way as a missing connection.
+                    .onErrorReturn { error ->
+                        Timber.w(error, "Submit pending sync unsuccessful - a sync step failed")
+                        UpdateShowDialogSubmitPendSyncFailed(true)
+                    }
             } else {
                 presenter.logWarning("Submit pending sync unsuccessful - device is disconnected")
                 Observable.just(UpdateShowDialogSubmitPendSyncFailed(true))
